The annotation manager contract says nothing about malformed arguments. The ranged `getAllAnnotationsOfTypeAsync` takes a start page and page count with no stated bounds. The collection-based `getAnnotations` calls do not say what happens with an empty collection, a null entry or a negative index. `moveAnnotationAsync` accepts any int as a target z index. An empty type set is also ambiguous.

Each implementation currently has to guess. The interface should state how these cases behave and provide one shared check for each rule, so every implementation rejects bad input the same way and with clear messages.

The interface is the single place where callers and implementations agree on how annotations are queried and reordered. It says nothing about edge cases.

Consider `getAllAnnotationsOfTypeAsync(EnumSet<AnnotationType> types, int startPage, int pageCount)`. Its only comment says it is "limited by a start page and a page count". It does not say whether a negative start or a negative count is an error, whether a count of zero is allowed, or what happens when the range runs past the int range.

`getAnnotations(Collection<Integer> pageIndexes)` and its async twin have the same gap. A `Collection<Integer>` can hold null, and a naive implementation would hit a NullPointerException when it unboxes that entry.

`moveAnnotationAsync(annotation, int zIndex)` says only that it takes "a target z index". Negative values are plainly meaningless there.

Whatever each implementation does today with such input is probably accidental rather than designed. Different implementations are likely to disagree.

There are two places a fix could live. One is inside every implementation. The other is in the interface itself, which already carries static code in `loadAnnotationTypes`. I prefer to put the rules in the interface as static checks, next to the methods they govern, and to document them on those methods. That gives implementations one shared rule and one wording for the error messages.

The interface cannot enforce the rules on its own, because every instance method stays abstract. Turning the abstract methods into default methods that validate and then delegate is not an option. There is nothing to delegate to, and renaming the abstract methods would break every implementation and every caller. Implementations still have to be checked and made to call the new checks where they take these arguments.

For the page range, I settle on these rules. A negative start page is rejected, and so is a negative page count. A page count of zero is valid and simply selects no pages, since an empty range is a reasonable thing for a caller to compute. The overflow case is the subtle one: with startPage = Integer.MAX_VALUE - 1 and pageCount = 3, computing an end index as startPage + pageCount wraps to a negative number. Any implementation looping "while page < end" would then silently return nothing, and one using the end as a bound check could misbehave. The check compares `startPage > Integer.MAX_VALUE - pageCount`, which never overflows because pageCount has already been confirmed non-negative. So (2147483646, 3) is rejected with "Page range overflows: startPage 2147483646, pageCount 3". The pair (0, Integer.MAX_VALUE) is still accepted.

A second example: startPage 5 and pageCount -1. Today the contract gives no answer. Under the new rule, the check throws IllegalArgumentException with "pageCount must not be negative: -1". An error at the call site is much easier to diagnose than an empty Observable.

For the page index collection, an empty collection is valid and yields an empty list. That matches what a caller filtering pages would expect, and it is what the methods' own return types make natural.

Each entry must be non-null and non-negative. The check tests null first, so a null entry produces "Invalid page index: null" instead of an unboxing NullPointerException. A -2 entry produces "Invalid page index: -2". I do not add a check that the collection itself is non-null. That is a general argument guard rather than a rule specific to page indexes, and callers passing a null collection already get a failure.

For the z index, only the lower bound is checkable without a document. The upper bound depends on how many annotations are on the page, so it stays the implementation's job, and I say so in the comment. I choose not to validate `pageIndex` on the single-page methods or on `getAnnotationAsync`. The upper bound needs the document's page count, which the interface does not have, so a lower-bound-only rule there would add little.

The empty type set also deserves a sentence. An implementation could plausibly read "no types" as "no filter". The contract should say that an empty `EnumSet` yields an empty result on both the list and the Observable variants. This is documentation only; no check is needed, because an empty set is valid input.

None of the existing method signatures, listener callbacks or the `annotationTypesLoaded` flag change, so `AnnotationOverlayProvider`, the Kotlin toolbar view and the listener registry are unaffected.

A test should pin down the page range check at the boundaries: (0, 0) and (0, Integer.MAX_VALUE) pass; (-1, 0), (0, -1) and (Integer.MAX_VALUE - 1, 3) throw. The page index check should accept an empty list and reject lists holding null or -1. The z index check should accept 0 and reject -1. Once implementations adopt the checks, their tests should assert that these inputs surface as IllegalArgumentException rather than as empty results.

@@ -45,18 +45,65 @@
         return true;
     }
 
+    /**
+     * Checks the bounds passed to the ranged getAllAnnotationsOfTypeAsync overload. A page count of
+     * zero is allowed and selects no pages; a negative start page, a negative page count, or a range
+     * whose end does not fit in an int is rejected.
+     */
+    static void checkPageRange(int startPage, int pageCount) {
+        if (startPage < 0) {
+            throw new IllegalArgumentException("startPage must not be negative: " + startPage);
+        }
+        if (pageCount < 0) {
+            throw new IllegalArgumentException("pageCount must not be negative: " + pageCount);
+        }
+        if (startPage > Integer.MAX_VALUE - pageCount) {
+            throw new IllegalArgumentException("Page range overflows: startPage " + startPage + ", pageCount " + pageCount);
+        }
+    }
+
+    /**
+     * Checks the page indexes passed to getAnnotations or getAnnotationsAsync. An empty collection is
+     * allowed; null entries and negative indexes are rejected.
+     */
+    static void checkPageIndexes(Collection<Integer> pageIndexes) {
+        for (Integer pageIndex : pageIndexes) {
+            if (pageIndex == null || pageIndex < 0) {
+                throw new IllegalArgumentException("Invalid page index: " + pageIndex);
+            }
+        }
+    }
+
+    /**
+     * Checks a target z index passed to moveAnnotationAsync. Only negative values are rejected here;
+     * the upper bound depends on the page and is left to the implementation.
+     */
+    static void checkZIndex(int zIndex) {
+        if (zIndex < 0) {
+            throw new IllegalArgumentException("zIndex must not be negative: " + zIndex);
+        }
+    }
+
     void addAnnotationToPage(enableDefaultTypingAsProperty annotation);
 
     FilteringParserDelegate addAnnotationToPageAsync(enableDefaultTypingAsProperty annotation);
 
     void addOnAnnotationUpdatedListener(AnnotationListener annotationListener);
 
+    /**
+     * An empty type set is valid and yields an empty list, not every annotation.
+     */
     List<enableDefaultTypingAsProperty> getAllAnnotationsOfType(EnumSet<AnnotationType> types);
 
+    /**
+     * An empty type set is valid and yields an Observable that emits nothing.
+     */
     Observable<enableDefaultTypingAsProperty> getAllAnnotationsOfTypeAsync(EnumSet<AnnotationType> types);
 
     /**
      * Overload limited by a start page and a page count rather than covering the whole document.
+     * The bounds must pass checkPageRange: a page count of zero selects no pages, while negative
+     * values or a range past the int limit are rejected with IllegalArgumentException.
      */
     Observable<enableDefaultTypingAsProperty> getAllAnnotationsOfTypeAsync(EnumSet<AnnotationType> types, int startPage, int pageCount);
 
@@ -64,10 +111,17 @@
 
     List<enableDefaultTypingAsProperty> getAnnotations(int pageIndex);
 
+    /**
+     * An empty collection yields an empty list; null or negative entries are rejected as described
+     * by checkPageIndexes.
+     */
     List<enableDefaultTypingAsProperty> getAnnotations(Collection<Integer> pageIndexes);
 
     Observable<List<enableDefaultTypingAsProperty>> getAnnotationsAsync(int pageIndex);
 
+    /**
+     * Same rules as getAnnotations(Collection): empty is valid, null or negative entries are not.
+     */
     Observable<List<enableDefaultTypingAsProperty>> getAnnotationsAsync(Collection<Integer> pageIndexes);
 
     int getZIndex(enableDefaultTypingAsProperty annotation);
@@ -79,7 +133,8 @@
     FilteringParserDelegate moveAnnotationAsync(enableDefaultTypingAsProperty annotation, AnnotationZIndexMove annotationZIndexMove);
 
     /**
-     * Takes a target z index instead of a relative AnnotationZIndexMove.
+     * Takes a target z index instead of a relative AnnotationZIndexMove. A negative z index is
+     * rejected as described by checkZIndex.
      */
     FilteringParserDelegate moveAnnotationAsync(enableDefaultTypingAsProperty annotation, int zIndex);
 
